Every element name in the common payload constants already carries the "common:" prefix, so code that reads these documents can only recognise an element by comparing against its full qualified name. A namespace-aware parser reports local names such as "alert", and those never equal "common:alert", so each reader has to strip or add the prefix by hand. The class should offer a way to turn a tag into its local or qualified form, and to test whether a parsed name is a given tag in either form. Existing constant values must stay exactly as they are.

Today the class holds only string constants. NAMESPACE is "common:" and every element tag is built as NAMESPACE plus a local part, so ALERT_TAG is "common:alert" and I18N_STRING_ARG_TAG is "common:I18NStringArg". The comment above ALERT_TAG even warns that these names must be compared against qualified names, not local names. That warning describes the gap: nothing here helps a reader that gets local names back from its parser. A namespace-aware DOM or SAX parser hands out "alert", and "alert".equals(ALERT_TAG) is false. So every consumer either has to turn namespace awareness off or write its own prefix handling. Either way the prefix text gets spread around the program.

I want the prefix handling to live next to the prefix itself. I will split the prefix into its parts: PREFIX for "common" and PREFIX_SEPARATOR for the ':' character. NAMESPACE then becomes PREFIX + PREFIX_SEPARATOR. A String plus a char constant is still a compile-time constant expression, and it evaluates to "common:". So NAMESPACE and every tag keep exactly the values they have now, and code compiled against them still sees the same strings, switch labels included. Having the bare prefix as its own value also helps code that has to declare or look up the prefix, where the trailing colon gets in the way.

On top of that I will add three static helpers. The first returns the local part of a tag. The second returns the qualified form of a local name. The third reports whether a name coming out of a parser is a given tag, whether the parser gave the qualified or the local form.

One option is to strip any prefix up to the first colon. I am not doing that. "other:alert" would then count as ALERT_TAG, and that would quietly accept elements from some other namespace. The helpers only remove or add exactly NAMESPACE. So getLocalName("common:alert") gives "alert", getLocalName("alert") gives "alert" unchanged, and getLocalName("other:alert") gives "other:alert" unchanged. getQualifiedName works the other way: "alert" becomes "common:alert", and a name that already starts with NAMESPACE is returned as it is, so calling it twice does no harm. matchesTag(name, tag) is true when name equals tag or equals the local part of tag. Both comparisons are case-sensitive, as element names are.

Nulls need deliberate handling here, and not just as a reflex. DOM nodes built with level-one methods report a null local name. A caller that passes Node.getLocalName() straight in will therefore sometimes pass null. getLocalName and getQualifiedName return null for null, and matchesTag returns false when either argument is null instead of throwing. A caller in that position probably falls back to the node name. Since matchesTag also accepts the qualified form, that fallback works with the same call.

Here is a worked example. A namespace-aware parser reports "I18NStringArg" for an argument element. Under the present code the only test available is "I18NStringArg".equals(I18N_STRING_ARG_TAG), which is false, so the argument is missed. With the helpers, matchesTag("I18NStringArg", I18N_STRING_ARG_TAG) strips "common:" from the tag, compares "I18NStringArg" with "I18NStringArg", and returns true. A parser without namespace awareness reports "common:I18NStringArg", and that matches through the plain equality branch, so both reading styles work with the same line of code. Another example: matchesTag("alert", CAUSE_INFO_TAG) compares against "common:causeInfo" and "causeInfo" and returns false, as it should.

A few edge cases are worth pinning down. getLocalName(NAMESPACE) returns the empty string, and getQualifiedName("") returns "common:". Neither is a real tag, but the results are well defined and there is no exception. Attribute constants such as ALERT_TYPE_ATT are unprefixed already, so the helpers are not meant for them. Calling getLocalName on an attribute name leaves it as it is, because it does not start with NAMESPACE.

Besides the new members, two comments need updating. The note above ALERT_TAG currently says these names must be compared against qualified names. After this change that is true only for plain equals(), so the note should say so and point to the matching helper. The class comment says the class is only a collection of constants, which will no longer be accurate, so it should mention the name helpers too. The dummy constructor, the sccs_id string and all the attribute names stay untouched.

A test should check that NAMESPACE is still exactly "common:" and that ALERT_TAG is still "common:alert". It should check that getLocalName and getQualifiedName round-trip every element tag. It should check that matchesTag accepts both "alert" and "common:alert" for ALERT_TAG and rejects "other:alert", "Alert" and null. It should also check that getQualifiedName leaves an already qualified name alone.

@@ -2,6 +2,8 @@
 
 /**
  * Collection of constants which can be used for Common Payload elements anywhere in the Storage domain..
+ * Also provides helpers to compare element names whether a parser reports them with or
+ * without the namespace prefix.
  *
  */
 public class CPConstants {
@@ -11,8 +13,14 @@
 
     public CPConstants () {};
 
+    // namespace prefix name, without the separator
+    public static final String PREFIX = "common";
+
+    // separator between a namespace prefix and a local element name
+    public static final char PREFIX_SEPARATOR = ':';
+
     // namespace prefix
-    public static final String NAMESPACE = "common:";
+    public static final String NAMESPACE = PREFIX + PREFIX_SEPARATOR;
 
     // payload container element
     public static final String ESM_EVENT_TAG = NAMESPACE+"ESMEvent";
@@ -29,8 +37,9 @@
     // payload elements
     public static final String DESCRIPTION_TAG = NAMESPACE+"description";
     /**
-     * Element names here already carry the "common:" prefix, so they must be compared against
-     * qualified names, not local names.
+     * Element names here already carry the "common:" prefix, so a plain equals() only works
+     * against qualified names. Use matchesTag() to compare a name that may be either the
+     * qualified name or the local name reported by a namespace-aware parser.
      */
     public static final String ALERT_TAG = NAMESPACE+"alert";	
     public static final String CAUSE_INFO_TAG = NAMESPACE+"causeInfo";
@@ -80,6 +89,49 @@
     public static final String INSTANCE_PACKAGE_ATT = "package";
 
     /**
+     * Returns the local part of an element name by removing a leading NAMESPACE prefix.
+     * A name without that prefix (including one with a different prefix) is returned unchanged.
+     *
+     * @param name a qualified name such as "common:alert", or a local name such as "alert"
+     * @return the local name, or null if name is null
+     */
+    public static String getLocalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.startsWith(NAMESPACE) ? name.substring(NAMESPACE.length()) : name;
+    }
+
+    /**
+     * Returns the qualified form of an element name by adding the NAMESPACE prefix.
+     * A name that already starts with NAMESPACE is returned unchanged.
+     *
+     * @param localName a local name such as "alert"
+     * @return the qualified name, such as "common:alert", or null if localName is null
+     */
+    public static String getQualifiedName(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        return localName.startsWith(NAMESPACE) ? localName : NAMESPACE + localName;
+    }
+
+    /**
+     * Tests whether an element name reported by a parser is the given tag, accepting
+     * either the qualified form ("common:alert") or the local form ("alert").
+     *
+     * @param name the element name as reported by the parser
+     * @param tag one of the *_TAG constants of this class
+     * @return true if name is tag in qualified or local form; false if either is null
+     */
+    public static boolean matchesTag(String name, String tag) {
+        if (name == null || tag == null) {
+            return false;
+        }
+        return name.equals(tag) || name.equals(getLocalName(tag));
+    }
+
+    /**
      * Version identification string; it is not used as an element or attribute name.
      */
     public static final String sccs_id = "@(#)CPConstants.java	1.4 06/24/02 SMI";
